The embedded web view cannot be told which page to show. The constructor calls loadUrl with the weburl field, but nothing ever assigns that field, so every instance loads a null address. The WebView it builds is also kept private, so the calling activity cannot put it on screen. I want callers to give the starting page when they create the object, switch to another page later, read back which address is current, and get hold of the view to add it to their layout. Code that uses the existing one-argument constructor must keep working exactly as it does now.

The constructor builds a WebView on the activity it receives. It sets full-screen layout parameters, turns on JavaScript, zoom, automatic image loading and DOM storage, installs a plain WebViewClient and WebChromeClient, and registers the object as aisNative. Its last step is webview.loadUrl(weburl). The weburl field is declared without an initialiser and no code in the class assigns it, so that call always receives null. The comment at the top of the class claims the view "loads the weburl field", which is true only in the most literal sense. No caller can ever make that field hold anything.

A second gap comes with the first. The webview field is private and has no accessor. The class creates the view and never calls setContentView with it, so the constructed view cannot end up on screen. Even if a page loaded, the activity that made the object could not attach it to its layout.

The fix follows the class's own job. I add a two-argument constructor that takes the Activity and the address of the first page. It stores the address in weburl before the setup block runs, so the existing webview.loadUrl(weburl) line loads it unchanged. The one-argument constructor stays with the same signature and delegates with this(activity, null). Every current caller still goes through the same setup and still ends up calling loadUrl with null, as it does today. I don't change that null call here. Adding a guard would be a behaviour change nobody asked for, and the task requires the old constructor to behave exactly as before.

Beyond construction, I add three small public methods. getWebView returns the built view so the caller can place it in its layout. loadPage takes a URL, records it in weburl and loads it into the existing view, which lets callers switch pages without building a second WebView with its own settings and a second JavaScript bridge. getPageUrl returns whatever was last given to the constructor or to loadPage. I considered making weburl non-private instead, but the field alone does nothing after construction, because loading only happens inside the constructor. A method that both records and loads keeps the field and the displayed page in step. Keeping the field private also leaves room to change how it is stored.

getPageUrl reports the address the caller asked for, not the address the WebView ended up on. The installed WebViewClient keeps link navigation inside the view, so after the user follows a link the two can differ. I'll state in its comment that it returns the address last given to the constructor or loadPage, so nobody mistakes it for WebView.getUrl. Callers who want the live address can reach it through getWebView.

Two comments need mending. The class header should say the view loads the URL passed to the constructor and that loadPage can replace it later. The javadoc on the one-argument constructor currently explains that webview is null in a new object, so the setup block runs every time. That explanation moves to the new two-argument constructor, where the setup block now lives. The old constructor's comment should say plainly that no address is supplied and loadUrl receives a null weburl. The JavaScript bridge name, isPrinterConnected and the lifecycle overrides all stay as they are.

For example, new GlobalWebview(activity) today runs the setup and calls loadUrl(null). After the change it delegates, weburl stays null, and it calls loadUrl(null) exactly as before, and getPageUrl returns null. Take new GlobalWebview(activity, "file:///android_asset/index.html"), with loadPage("file:///android_asset/help.html") called afterwards. The view first loads index.html and then help.html, and getPageUrl moves from the first address to the second. getWebView returns the same WebView instance every time.

A test should build the object with an address and check that getPageUrl returns it and that getWebView is non-null. It should then call loadPage and check that getPageUrl follows, and that getWebView still returns the same instance, with no new view created. A last case should confirm that the one-argument constructor leaves getPageUrl at null. Since this needs a real Activity context, it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen WebView with JavaScript, zoom, automatic image loading and DOM storage
- * turned on. It exposes this object to page scripts and loads the weburl field. Each lifecycle
+ * turned on. It exposes this object to page scripts and loads the URL handed to the constructor,
+ * which loadPage can later replace. The built view is available through getWebView. Each lifecycle
  * override first reports the event through Callback and then calls the superclass method.
  */
 package com.peltezo.scard;
@@ -21,10 +22,20 @@
     private WebView webview=null;
     private String weburl;
     /**
-     * Takes an Activity to act as the WebView's context; in a new object the webview field is
-     * still null, so the setup block runs on every construction.
+     * Takes an Activity to act as the WebView's context. No address is supplied, so weburl stays
+     * null and loadUrl receives null, as before; use loadPage to show a page afterwards.
      */
     public  GlobalWebview(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Takes an Activity to act as the WebView's context and the address of the first page to
+     * show; in a new object the webview field is still null, so the setup block runs on every
+     * construction.
+     */
+    public  GlobalWebview(Activity activity, String url) {
+        weburl = url;
         if (webview == null) {
             webview = new WebView(activity);
             webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -45,6 +56,29 @@
             webview.addJavascriptInterface(this, "aisNative");
         }
         webview.loadUrl(weburl);
+    }
+
+    /**
+     * Returns the WebView built by the constructor so the caller can place it in its own layout.
+     */
+    public WebView getWebView() {
+        return webview;
+    }
+
+    /**
+     * Remembers url as the current page and loads it into the existing WebView.
+     */
+    public void loadPage(String url) {
+        weburl = url;
+        webview.loadUrl(weburl);
+    }
+
+    /**
+     * Returns the address last given to the constructor or to loadPage, not the page the user
+     * may have navigated to since.
+     */
+    public String getPageUrl() {
+        return weburl;
     }
 
     /**
